The socket adapter's allow list accepts exact dotted addresses and patterns where '*' stands for digits. Networks are usually handed out as an address and a prefix length, and an entry in that form admits nobody today. Where the boundary falls inside an octet, operators have to list every address or octet value by hand, which is long and easy to get wrong.

Please let an allow list entry be a network in slash notation, next to the existing forms. Exact and '*' entries must behave as they do now, and a slash entry that cannot be read should keep matching nothing.

The constructor splits the context's list on commas and stores each trimmed piece as it stands. When a session is checked, the remote address is turned into dotted text, and an entry without a '*' counts only if it equals that text. The dotted text holds numbers and dots and never a slash, so an entry such as 10.20.32.0/20 is accepted at start-up and then can never match anybody. Nothing tells the operator that this form has no meaning here.

The '*' form covers part of the need, because a star stands for one or more digits, and that is good enough when a network ends on an octet boundary. It cannot express a boundary inside an octet. A /20 leaves sixteen possible values in the third octet, so today it takes sixteen separate patterns to describe it. That is the gap I want to close, and slash notation is how network people already write these blocks.

I branch on the slash before looking for the star. Since no slash entry can equal the dotted text, giving the slash a meaning takes nothing away from a list that works now. Entries without a slash fall through to the same star test and the same equality check as before. The comparison itself goes in a small helper, isInNetwork, which receives the entry and the raw remoteAddr bytes. Working on the bytes is simpler than going back from the text, and they are already at hand at that point.

The alternative is to translate a prefix into a set of '*' patterns or exact addresses in the constructor. I reject that: a wide network would blow up the set, and an octet split in the middle has no single pattern. Parsing networks into objects up front would also work, but it needs a second collection and a new type for what is a few integer operations per check. The check belongs to opening and closing a session, so I am content to read the entry at that moment and leave the set of strings as it is.

For each octet the helper works out how many of its bits the prefix covers, limited to between 0 and 8, and builds a mask from that. With 10.20.32.0/20 and a client at 10.20.40.7, the equality check today compares two different strings and the entry does not match. With the new branch the masks are 255, 255, 240 and 0; the third octets 32 and 40 both mask to 32, so the entry matches. A client at 10.20.48.1 masks to 48 in that octet and stays outside.

Masking both sides also means the entry need not be written with its host bits cleared: 192.168.5.77/24 covers every 192.168.5 address. Java bytes are signed, so 192 arrives as -64, but the mask never exceeds 255 and the result is the right unsigned value. A prefix equal to the full length behaves like an exact address, and a prefix of 0 covers every address of the same length. An entry only applies if it has as many numbers as the remote address has bytes, so a four-number network says nothing about a sixteen-byte client.

Unreadable entries need a decision. A missing or non-numeric prefix, one beyond the address length, an octet over 255 or a star mixed with a slash could all raise an error in the constructor, but that would stop an adapter that starts today with such a list. I let them match nothing, which is what they do now, and say so where the entries are stored. The visible consequence of the whole change is that well-formed slash entries already sitting in a list begin to admit clients, and that is the purpose.

SocketAdapterServer builds the filter with new AclFilter(this) and adds it to its chain as "acl"; the constructor signature is untouched, so that keeps compiling. The header comment names only two entry forms, so it has to gain the third. Tests should pin down the /20 case on both sides of its boundary, an octet above 127, prefixes 0 and 32, host bits set in the entry, a length mismatch, several malformed entries, and a list mixing all three forms.

@@ -1,9 +1,10 @@
 /*
  * Admits only sessions whose remote address appears in a comma-separated allow list taken from the
  * adapter context, and closes every other session when it opens. The constructor parses the list
- * once into a set of trimmed entries. Each entry is either an exact dotted address or a pattern in
- * which '*' stands for one or more digits. sessionOpened and sessionClosed use the same isAllowed
- * check, so a denied session produces neither event further down the filter chain.
+ * once into a set of trimmed entries. Each entry is an exact dotted address, a pattern in which '*'
+ * stands for one or more digits, or a network given as a dotted address, a slash and a prefix
+ * length in bits. sessionOpened and sessionClosed use the same isAllowed check, so a denied session
+ * produces neither event further down the filter chain.
  */
 package com.vallano.eai.adapter.socket2.filter.acl;
 
@@ -44,6 +45,8 @@
 		
 		String[] aclList = context.getAclList().split(",");
 		for (int i = 0; i < aclList.length; i++) {
+			// Entries are kept as written. A network entry that cannot be read is not rejected
+			// here, it just never matches.
 			this.aclList.add(aclList[i].trim());
 		}
 	}
@@ -81,6 +84,39 @@
 		session.close();
 	}
 	
+	/**
+	 * Tells whether the leading bits of the remote address equal those of a network entry. An entry
+	 * that cannot be read, or that has another length than the remote address, matches nothing.
+	 */
+	private boolean isInNetwork(String allow, byte[] remoteAddr) {
+		int slash = allow.indexOf('/');
+		String[] network = allow.substring(0, slash).trim().split("\\.", -1);
+		if (network.length != remoteAddr.length) {
+			return false;
+		}
+		try {
+			int prefix = Integer.parseInt(allow.substring(slash + 1).trim());
+			if (prefix < 0 || prefix > remoteAddr.length * 8) {
+				return false;
+			}
+			for (int i = 0; i < network.length; i++) {
+				int octet = Integer.parseInt(network[i]);
+				if (octet < 0 || octet > 255) {
+					return false;
+				}
+				// Number of bits of this octet that the prefix covers, from 0 to 8.
+				int bits = Math.min(8, Math.max(0, prefix - i * 8));
+				int mask = (0xFF << (8 - bits)) & 0xFF;
+				if ((octet & mask) != (remoteAddr[i] & mask)) {
+					return false;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	private boolean isAllowed(IoSession session) {
 		SocketAddress remote = session.getRemoteAddress();
 		// A remote address that is not an IP socket address is never allowed.
@@ -98,7 +134,12 @@
 					remoteIp += (remoteAddr[i] & 0xFF);
 				}
 
-				if (allow.indexOf('*') == -1) {
+				if (allow.indexOf('/') != -1) {
+					if (isInNetwork(allow, remoteAddr)) {
+						return true;
+					}
+				}
+				else if (allow.indexOf('*') == -1) {
 					if (allow.equals(remoteIp)) {
 						return true;
 					}
